When the follow count for a user is fetched, some server answers are handled badly. If the service replies with a fault, sends back no content, or gives a count that is not a number, the background thread dies and the waiting screen never receives any message. If the answer holds no rows at all, it is reported as a success with a count of 0, which looks like a real result. Please rework the fetch so that every answer without a usable count ends in the existing failure message, what = 99, with the count left at 0. Good answers must behave as they do today.

The class has one promise to keep: after the thread starts, the handler gets either the index from the constructor, meaning getIGzSl is ready to read, or 99, meaning it is not. The present run method keeps that promise only for three kinds of trouble, namely IOException, XmlPullParserException and JSONException. Anything else that goes wrong between the call and the parsing escapes the try block, and no message is sent.

There are concrete ways for that to happen in these lines. The body of the envelope is cast straight to SoapObject, but ksoap2 puts a SoapFault there when the service answers with a fault, and a SoapFault is not a SoapObject, so the cast throws ClassCastException. An empty body leaves null, and the getProperty(0) call then throws NullPointerException. A text in sl that Integer.valueOf cannot read throws NumberFormatException. None of these is caught, so the thread ends, and on Android an uncaught exception normally takes the application down with it.

The second weakness is quieter. The parsing sits in a loop over rows, and the success message is sent after the loop whatever it did. With the answer {"rows":[]} the body of the loop never runs, Isl keeps its initial 0, and the handler receives xIndex as if a count had been read. The query is a count(*), so a genuine zero comes back as a row whose sl is "0". An empty array is therefore not a zero but an answer that lacks the value we asked for.

I know that the follow list screen starts this thread with index 2 and builds its label from getIGzSl, so a false success there shows a user as following nobody. That makes it worth treating the empty answer as a failure and not only mending the crashes. I expect the screen already does something sensible on 99, since that value is sent today for network errors, but its handler should still be checked.

The smallest remedy would be a fourth catch for RuntimeException around the same block. I decide against it because it would leave the empty array untouched, and it would also swallow plain programming mistakes under the same number as a bad answer. I would rather name each unusable answer where it is recognised and turn it into one of the exceptions that run already handles.

That is easier if the long method is split along its natural steps. buildRequest fills in the query, callService sends it and returns the text of the answer, parseCount turns that text into a number, and run ties them together and reports. The request lines and the envelope setup stay in the order they have now and simply gain a method around them, so what goes to the server does not change.

In callService the fault check comes before the cast. SoapFault extends IOException in ksoap2, so I can throw the very object found in bodyIn, and the existing IOException branch prints its message. Wrapping it in a new exception would only hide the reason given by the service. Whether a fault reaches bodyIn at all, or is raised earlier by the transport, probably depends on the library version and the HTTP status; both routes end in the same catch. A missing body, a body without properties and a null first property all become an IOException that says there was no content.

In parseCount the loop goes away, because the query yields a single row and the loop suggested otherwise. Reading getJSONObject(0) has the helpful effect that an empty array raises JSONException by itself, with no separate length check. If a server ever sent several rows, the present code would keep the last and the new code takes the first; with one row the two are the same. A missing sl already raises JSONException and still does. The NumberFormatException is turned into a JSONException that carries the offending text.

Reporting becomes a single place. run starts with what set to WHAT_FAILED, which is 99, and changes it to xIndex only after Isl has been assigned. The message is built and sent once, after the try statement. This replaces four copies of the same three lines, and it means a catch branch cannot forget to notify. The assignment to Isl happens before the message is sent, as it does now, so a handler reacting to success reads the fresh value. The one shift in order is that the JSON branch currently sends its message before printing the trace, whereas now the trace always comes first; the handler cannot tell the difference.

Take the answer {"rows":[{"sl":"7"}]} with index 2. Today the loop runs once, Isl becomes 7 and the handler gets 2. Under the new lines parseCount returns 7, Isl becomes 7, what becomes 2, and the handler gets 2 again. For {"rows":[]} today's result is Isl 0 with message 2, while the new lines throw inside parseCount, leave Isl at 0 and send 99. For {"rows":[{"sl":""}]} the present code dies on Integer.valueOf with no message at all, and the new code sends 99.

Because parseCount throws before the assignment in run takes place, a failed fetch never leaves a partial value behind. getIGzSl keeps its signature and returns 0 after a 99 message, so its comment should say that, alongside the existing remark about reading too early. The description at the top of the file also needs to mention the wider set of failures, since it currently lists only IO, XML and JSON trouble.

Errors raised deep inside the library as unchecked exceptions remain outside this work. I do not claim that nothing can ever escape run; the aim is that an answer which arrives but holds no usable count is reported. A general safety net would be a separate decision, with the drawback already described, and I would not slip it in here.

For tests, parseCount is the part worth pinning down, and I make it static and package-private so that it can be exercised without a handler or a network. The cases are "7" giving 7, "0" giving 0, an empty rows array, a row without sl, and an sl that is empty or not numeric, the last three kinds all raising JSONException. The fault path and the empty body need a stand-in for the service, and there the thing to assert is that exactly one message arrives, that its what is 99, and that getIGzSl returns 0.

@@ -2,7 +2,8 @@
  * Counts the rows in User_Gz whose yhid equals the given user, on a background thread, and exposes
  * the total through getIGzSl. The aggregate query returns a single row with column sl. run parses
  * that value from its string form into Isl, then sends what equal to the constructor's Index. On
- * IO, XML or JSON failure it sends what = 99 and Isl stays 0.
+ * IO, XML or JSON failure, and on any answer without a usable count (a SOAP fault, no content, no
+ * rows, or an sl that is not a number), it sends what = 99 and Isl stays 0.
  */
 package com.valroro.user;
 
@@ -15,6 +16,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 import org.ksoap2.SoapEnvelope;
+import org.ksoap2.SoapFault;
 import org.ksoap2.serialization.SoapObject;
 import org.ksoap2.serialization.SoapSerializationEnvelope;
 import org.ksoap2.transport.HttpTransportSE;
@@ -24,6 +26,8 @@
  * 获取用户关注数量
  */
 public class Data_GetUserGzSl extends Thread {
+
+	private static final int WHAT_FAILED = 99;
 
 	public Handler mHandler = new Handler();
 	private int xIndex;
@@ -39,7 +43,7 @@
 	}
 
 	/**
-	 * Only meaningful after the success message; read earlier, it returns 0.
+	 * Only meaningful after the success message; read earlier, or after what = 99, it returns 0.
 	 */
 	public int getIGzSl() {
 
@@ -47,8 +51,7 @@
 
 	}
 
-	public void run() {
-		super.run();
+	private SoapObject buildRequest() {
 
 		SoapObject rpc = new SoapObject("HYT_JYAC", "TY_Select_With");
 		rpc.addProperty("tabName", "User_Gz");
@@ -63,6 +66,16 @@
 		rpc.addProperty("getcount", "false");
 		rpc.addProperty("order", "true");
 		rpc.addProperty("key", "API_KEY_PLACEHOLDER");
+		return rpc;
+
+	}
+
+	/**
+	 * Sends the request and returns the JSON text of the answer.
+	 */
+	private String callService(SoapObject rpc) throws IOException,
+			XmlPullParserException {
+
 		SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(
 				SoapEnvelope.VER11);
 		envelope.bodyOut = rpc;
@@ -70,51 +83,63 @@
 		envelope.setOutputSoapObject(rpc);
 		HttpTransportSE ht = new HttpTransportSE("http://soap-service.example:8765");
 
+		strSop = "HYT_JYAC" + "/" + "TY_Select_With";
+		ht.call(strSop, envelope);
+		// A fault is an IOException, not a SoapObject, so it has to be sorted out before the cast.
+		if (envelope.bodyIn instanceof SoapFault) {
+			throw (SoapFault) envelope.bodyIn;
+		}
+		SoapObject ArrObj = (SoapObject) envelope.bodyIn;
+		if (ArrObj == null || ArrObj.getPropertyCount() == 0
+				|| ArrObj.getProperty(0) == null) {
+			throw new IOException("TY_Select_With returned no content");
+		}
+		return ArrObj.getProperty(0).toString();
+
+	}
+
+	/**
+	 * Reads sl from the single row of the answer; throws JSONException if there is no usable count.
+	 */
+	static int parseCount(String strContent) throws JSONException {
+
+		JSONArray JsonArr = new JSONObject(strContent).getJSONArray("rows");
+		// A real zero is a row with sl "0"; an empty array makes getJSONObject(0) throw.
+		String sl = JsonArr.getJSONObject(0).getString("sl");
+		try {
+			// sl arrives as text, for example "7".
+			return Integer.parseInt(sl);
+		} catch (NumberFormatException e) {
+			throw new JSONException("sl is not a number: " + sl);
+		}
+
+	}
+
+	public void run() {
+		super.run();
+
+		int what = WHAT_FAILED;
 		try {
 
-			strSop = "HYT_JYAC" + "/" + "TY_Select_With";
-			ht.call(strSop, envelope);
-			SoapObject ArrObj = (SoapObject) envelope.bodyIn;
-
-			String strContent = ArrObj.getProperty(0).toString();
-			JSONObject JsonObj = new JSONObject(strContent);
-			JsonObj.length();
-			JSONArray JsonArr = JsonObj.getJSONArray("rows");
-			for (int i = 0; i < JsonArr.length(); i++) {
-
-				JSONObject job = JsonArr.getJSONObject(i);
-
-				// sl arrives as text, for example "7", and Integer.valueOf turns it into 7 before
-				// it is unboxed into Isl.
-				this.Isl = Integer.valueOf(job.getString("sl").toString());
-
-			}
-			Message m = new Message();
-			m.what = this.xIndex;
-			this.mHandler.sendMessage(m);
+			this.Isl = parseCount(callService(buildRequest()));
+			what = this.xIndex;
 
 		} catch (IOException e) {
 
 			System.out.print(e.getMessage());
 			e.printStackTrace();
-			Message m = new Message();
-			m.what = 99;
-			this.mHandler.sendMessage(m);
 
 		} catch (XmlPullParserException e) {
 
 			e.printStackTrace();
-			Message m = new Message();
-			m.what = 99;
-			this.mHandler.sendMessage(m);
 
 		} catch (JSONException e) {
 
-			Message m = new Message();
-			m.what = 99;
-			this.mHandler.sendMessage(m);
 			e.printStackTrace();
 
 		}
+		Message m = new Message();
+		m.what = what;
+		this.mHandler.sendMessage(m);
 	}
 }
